The member component answers navigation calls through a chain of string comparisons that is run in full for every call. The four login-gated pages are listed once by name and then matched again inside the login callback. An action the component does not know gets no result at all, so the caller is left without a clear answer. Please restructure the dispatch so each action appears once, together with its page and whether it needs login. Unknown actions should get an explicit "unsupported action" error. Every existing action must behave as it does today.

Today `onCall` works through a fixed series of checks. The two fragment actions each send a result, but neither returns, so control carries on into the navigation checks. The `AppNavigator.isActionIn(cc, navigateActions)` test then decides whether the call goes through `UrlRouter.openLoginForRequest`. Inside that callback, four `navigateIfMatched` calls each compare the action name again, and at most one of them starts an activity. After that, two more `navigateIfMatched` calls handle the actions that skip the router. The method ends with `return false` no matter whether anything matched.

This causes two concrete problems. The first is duplication: every login-gated action name is written twice, once in the `navigateActions` array and once in the lambda. If someone adds a page to the array but forgets the lambda, the call still returns true, and then inside the callback nothing starts and no result is ever sent. The second is the unknown-action case. For something like "NAVIGATE_UNKNOWN", no check matches and no `CC.sendCCResult` happens, so the method returns false without having sent a result. The trailing comment states this outright. The caller therefore gets no proper result from this component for an action it never supported.

I want one place that says, for each navigation action, which activity it opens and whether the login router comes first. Two maps from action name to `Class<? extends Activity>` express this directly. One holds the login-gated pages and one holds the direct pages, both filled in a static block. Another approach would be to keep the array and pass it a second time into a loop inside the lambda. That would still split the name from its target, and the "array entry without a page" gap would remain. A single enum carrying a login flag is another option, but it would mean defining a new type for six entries. Two small maps read the same way as the current `navigateActions` comment and keep the two groups visually apart.

With the maps in place, `navigateIfMatched` no longer needs its own comparison. It becomes a plain helper that calls `CCUtil.navigateTo` and immediately sends `CCResult.success()`, in the same order as today. The lambda handed to `UrlRouter.openLoginForRequest` captures the already-resolved target class. So the callback starts exactly that page and compares no strings. The `return true` for that branch stays, because the result is still sent from inside the router-controlled callback.

The fragment branches should return false right after sending their result. This is not a change in outcome. They already ended with false, and no later check could match those names. Returning early just stops them from running through the navigation checks and makes the control flow match what happens. The old comment about falling through becomes false, so I replace it.

For the fallback I send `CCResult.errorUnsupportedActionName()`, a factory the CC library provides for exactly this case, and then return false. False remains correct because the result has been sent synchronously. This is the only change a caller can observe: an unknown action now receives an error result where before it received none. Known actions keep their results, their activities and their return values.

Dropping `AppNavigator.isActionIn` needs some care. Its matching rule probably is an exact comparison. It does not actually matter for correctness, though. Under the current lines, the lambda only ever acted on exact `equals` matches, so any looser match by `isActionIn` would have entered the router and started nothing. A map lookup keyed by the exact name gives the same set of working actions. With it gone, the `AppNavigator` import goes too, and `java.util.HashMap` and `java.util.Map` come in. A null action name used to throw from `cc.getActionName().equals(...)`. Now it compares with the literal on the left and looks up a `HashMap`, which accepts a null key, so a null name falls through to the unsupported-action error. I consider that an improvement, not a behaviour anyone depends on.

Here are two examples. For "NAVIGATE_COUPON_CENTER" under the current lines, the fragment checks fail and `isActionIn` matches, so the router runs. In the callback, the second `navigateIfMatched` starts `CouponCenterActivity` and sends success, and `onCall` returns true. Under the new lines, the login map yields `CouponCenterActivity.class`, the router runs, and the callback starts that activity and sends success. `onCall` still returns true. For "NAVIGATE_UNKNOWN" under the current lines, nothing matches, no result is sent, and false is returned. Under the new lines, both maps return null, `errorUnsupportedActionName()` is sent, and false is returned.

Comments need attention in three places. The file header says which actions exist and how they run, so it must now also describe the error for unknown actions. The comment on the old helper describes matching, which no longer happens. The comments inside `onCall` describe the fall-through and the "no result" ending. I keep the existing Chinese one-liners in style for the new fields and the helper.

A test should check each of the six navigation actions against its activity class. It should confirm the four gated ones return true and go through the router, while the two direct ones return false with a success result. It should also pin down that both fragment actions still return their instance or class with false. Finally, an unrecognised name should produce a failed result carrying the unsupported-action code instead of silence.

@@ -3,17 +3,19 @@
  * Two actions return the member-center fragment, either as a new instance or as its class. Four
  * navigate actions go through UrlRouter.openLoginForRequest first and start their activity in its
  * callback, while two more start their activity directly. Each navigation sends a success result
- * right after starting the activity.
+ * right after starting the activity. Any other action gets an unsupported-action error result.
  */
 package com.alrizo.nortenix.component_member;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.billy.cc.core.component.CC;
 import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.CCUtil;
 import com.billy.cc.core.component.IComponent;
-import com.nortenix.framelibrary.util.navigator.AppNavigator;
 import com.nortenix.framelibrary.util.navigator.UrlRouter;
 import com.alrizo.nortenix.component_member.ui.activity.CouponCenterActivity;
 import com.alrizo.nortenix.component_member.ui.activity.ExchangeResultActivity;
@@ -29,25 +31,32 @@
 public class MemberComponent implements IComponent {
 
     /**
-     * 需要先经过 UrlRouter 处理的跳转动作
+     * 需要先经过 UrlRouter 处理的跳转动作及其页面
      */
-    private String[] navigateActions = {
-            "NAVIGATE_MEMBER_INTEGRAL",
-            "NAVIGATE_COUPON_CENTER",
-            "NAVIGATE_FORECAST_EARN",
-            "NAVIGATE_INTEGRAL_PRODUCT"
-    };
+    private static final Map<String, Class<? extends Activity>> LOGIN_NAVIGATIONS = new HashMap<>();
 
     /**
-     * Acts only when cc.getActionName() equals targetAction, so a run of these calls with distinct action
-     * strings starts at most one activity.
+     * 无需经过 UrlRouter、直接跳转的动作及其页面
      */
-    private void navigateIfMatched(final CC cc, String targetAction, Class<? extends Activity> activityClass) {
-        if (cc.getActionName().equals(targetAction)) {
-            CCUtil.navigateTo(cc, activityClass);
-            // 立刻返回
-            CC.sendCCResult(cc.getCallId(), CCResult.success());
-        }
+    private static final Map<String, Class<? extends Activity>> DIRECT_NAVIGATIONS = new HashMap<>();
+
+    static {
+        LOGIN_NAVIGATIONS.put("NAVIGATE_MEMBER_INTEGRAL", MemberIntegralActivity.class);
+        LOGIN_NAVIGATIONS.put("NAVIGATE_COUPON_CENTER", CouponCenterActivity.class);
+        LOGIN_NAVIGATIONS.put("NAVIGATE_FORECAST_EARN", ForecastEarnActivity.class);
+        LOGIN_NAVIGATIONS.put("NAVIGATE_INTEGRAL_PRODUCT", IntegralProductActivity.class);
+
+        DIRECT_NAVIGATIONS.put("NAVIGATE_INTEGRAL_EXCHANGE", IntegralExchangeActivity.class);
+        DIRECT_NAVIGATIONS.put("NAVIGATE_EXCHANGE_RESULT", ExchangeResultActivity.class);
+    }
+
+    /**
+     * 跳转到指定页面，并立刻返回成功结果
+     */
+    private void navigate(final CC cc, Class<? extends Activity> activityClass) {
+        CCUtil.navigateTo(cc, activityClass);
+        // 立刻返回
+        CC.sendCCResult(cc.getCallId(), CCResult.success());
     }
 
     @Override
@@ -57,38 +66,36 @@
 
     @Override
     public boolean onCall(final CC cc) {
-        // These two checks don't return early, so the call falls through; no later check matches
-        // either action, so onCall ends by returning false after the result is sent.
-        if (cc.getActionName().equals("GET_MEMBER_CENTER_FRAGMENT")) {
+        String actionName = cc.getActionName();
+
+        // The fragment results are sent synchronously, so these branches return false at once.
+        if ("GET_MEMBER_CENTER_FRAGMENT".equals(actionName)) {
             CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(MemberCenterFragment.newInstance()));
+            return false;
         }
 
-        if (cc.getActionName().equals("GET_MEMBER_CENTER_FRAGMENT_CLASS")) {
+        if ("GET_MEMBER_CENTER_FRAGMENT_CLASS".equals(actionName)) {
             CC.sendCCResult(cc.getCallId(), CCResult.successWithNoKey(MemberCenterFragment.class));
+            return false;
         }
 
-        // The four actions in navigateActions are sent through UrlRouter.openLoginForRequest, and
-        // the lambda then starts the activity matching cc.getActionName().
-        if (AppNavigator.isActionIn(cc, navigateActions)) {
-            // For NAVIGATE_COUPON_CENTER, only the lambda's second call matches, and it starts
-            // CouponCenterActivity. The success result is sent inside the lambda, whose run
-            // UrlRouter controls, so this branch returns true rather than false.
-            UrlRouter.openLoginForRequest(cc, () -> {
-                // 跳转到与当前动作匹配的页面
-                navigateIfMatched(cc, "NAVIGATE_MEMBER_INTEGRAL", MemberIntegralActivity.class);
-                navigateIfMatched(cc, "NAVIGATE_COUPON_CENTER", CouponCenterActivity.class);
-                navigateIfMatched(cc, "NAVIGATE_FORECAST_EARN", ForecastEarnActivity.class);
-                navigateIfMatched(cc, "NAVIGATE_INTEGRAL_PRODUCT", IntegralProductActivity.class);
-            });
+        // Login-gated actions go through UrlRouter.openLoginForRequest. The success result is sent
+        // inside the lambda, whose run UrlRouter controls, so this branch returns true.
+        final Class<? extends Activity> loginTarget = LOGIN_NAVIGATIONS.get(actionName);
+        if (loginTarget != null) {
+            UrlRouter.openLoginForRequest(cc, () -> navigate(cc, loginTarget));
             return true;
         }
 
-        // These two actions skip UrlRouter: NAVIGATE_EXCHANGE_RESULT, for example, starts
-        // ExchangeResultActivity and sends success at once. An action that matches nothing here or
-        // above gets no result from this method, and onCall returns false.
-        navigateIfMatched(cc, "NAVIGATE_INTEGRAL_EXCHANGE", IntegralExchangeActivity.class);
-        navigateIfMatched(cc, "NAVIGATE_EXCHANGE_RESULT", ExchangeResultActivity.class);
+        // These actions skip UrlRouter and send success at once.
+        Class<? extends Activity> directTarget = DIRECT_NAVIGATIONS.get(actionName);
+        if (directTarget != null) {
+            navigate(cc, directTarget);
+            return false;
+        }
 
+        // 未知动作：明确返回不支持的错误
+        CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
         return false;
     }
 }
